Tapping an order record row leaves no trace of what happened: nothing records a tap that is dropped for lack of network, or which query and request number were sent for that row. That makes wrong or missing order details hard to trace.

The click listener on each row does one of two things. If `BaseActivity.chkNetWork()` is false, it only calls `setNetWorkTip`. Otherwise it shows the dialog, builds the parameter array and starts a `LoanCommunicationThread`. The task code depends on whether the item's `getType()` equals "vcs". In either query branch the result comes back later through `BaseActivity.order_record_h`. When the detail screen shows the wrong order, or nothing arrives, nothing tells me which branch ran, which request number was sent, or whether the tap was dropped at the network check. The row position is also lost, and it is the only thing tying the tap to the list.

I want a warning when a tap is dropped and a debug entry on each query branch. Each query entry names the task constant, the request number and the position. Putting the log inside each branch, not once before the `if`, records the task that was really chosen instead of re-deriving it from the type string. For the non-"vcs" branch I also log the raw type, because anything that is not exactly "vcs" lands there, including a type with odd casing. I use android.util.Log with a class-level TAG, as is usual on the platform. That needs one import and one constant.

`parameter[0]` holds the session token and must stay out of the log, so I log `parameter[1]` and never the whole array. Behaviour must not change. The dialog, the stored `OrderRecordItem`, the thread arguments and the branch conditions all stay as they are. Only Log calls are added.

Examples: a "vcs" row at position 2 with request number R1 now logs "Querying order, task=LOAN_QUERY_VIRCOLLAT_TASK_BYID, requestNo=R1, position=2" and starts the same thread as before. A row of type "VCS" at position 0 falls into the else branch as it does today. Its log entry shows type=VCS next to LOAN_QUERY_CONCOLLAT_TASK_BY_REQUESTNO, which makes the mismatch obvious. With no network, a tap on position 4 logs a warning with its request number, and the network tip is still shown.

@@ -8,6 +8,7 @@
 package com.vallato.cashme.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 // 账单记录
 public class OrderRecordAdapter extends BaseAdapter
 	{
+
+		private static final String TAG = "OrderRecordAdapter";
 
 		private List<OrderRecordItem> data;
 		private Context context;
@@ -111,6 +114,8 @@
 							{
 								if (BaseActivity.chkNetWork() == false)
 									{
+										Log.w(TAG, "Order record tap ignored, no network, position=" + position + ", requestNo="
+												+ data.get(position).getRequestNo());
 										BaseActivity.setNetWorkTip(context);
 									}
 								else
@@ -131,13 +136,18 @@
 										parameter[0] = BaseActivity.GParam.getToken();
 										parameter[1] = data.get(position).getRequestNo();
 										// The item type picks the request code.
+										// Only the request number is logged; parameter[0] is the token.
 										if (data.get(position).getType().equals("vcs"))
 											{
+												Log.d(TAG, "Querying order, task=LOAN_QUERY_VIRCOLLAT_TASK_BYID, requestNo=" + parameter[1]
+														+ ", position=" + position);
 												new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_VIRCOLLAT_TASK_BYID, context,
 														parameter, BaseActivity.order_record_h)).start();
 											}
 										else
 											{
+												Log.d(TAG, "Querying order, task=LOAN_QUERY_CONCOLLAT_TASK_BY_REQUESTNO, type="
+														+ data.get(position).getType() + ", requestNo=" + parameter[1] + ", position=" + position);
 												new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_CONCOLLAT_TASK_BY_REQUESTNO, context,
 														parameter, BaseActivity.order_record_h)).start();
 
